The clock that follows the activity feed while it scrolls does not behave like a clock. The hour hand jumps straight to the hour and ignores the minutes. Afternoon hours give angles past a full turn, so the hands often spin a lap or more, sometimes backwards. Minutes are not zero-padded, so 9:05 reads "9:5". Every position change restarts an 800 ms animation, even when the time shown has not changed.

The clock should show times like "9:05", place the hour hand between hours, and turn each hand the short way round. It should stay still when the visible entry's day and minute are already on display.

The clock overlay is driven from onPositionChanged. For position 0 it takes the current time. For any other position it reads the entry through getItemData, parses create_time with a "yyyy-MM-dd HH:mm:ss" pattern and picks the text views to show. Both branches then call computeAni and start the two hand animations. The two branches repeat the same view lookups and the same animation start, and a new SimpleDateFormat plus three findViewById calls for the texts and two for the hands run on every position event. That happens many times per fling.

The hand angles come from computMinAndHour, which gives 6 degrees per minute and 30 per hour, with the hour taken straight from getHours(). That has two visible faults. The hour hand ignores minutes, so at 3:30 it points exactly at 3 instead of halfway to 4. Hours 12 to 23 give 360 to 690 degrees, as the existing comment admits for hour 15 giving 450. computeAni then rotates from lastTime to that raw value and stores the raw value. Going from 3:30 to 23:50 under the present lines, the minute hand goes from 180 to 300, but the hour hand goes from 90 to 690, almost two full turns. Scrolling back to a morning entry then unwinds all of that. The motion has nothing to do with how far apart the two times are.

The text is built by string concatenation of getHours() and getMinutes(), so minutes below ten lose their leading zero. The date comparison that decides between "time only" and "date and time" is built the same way from getYear(), getMonth() and getDate(). It works, but it is awkward. A plain "yyyy-MM-dd" format of both dates does the same job and reads clearly.

Finally, nothing remembers what the clock already shows. A slow scroll fires onPositionChanged repeatedly for the same position, or for neighbouring entries created in the same minute. Each call builds two fresh animations from lastTime to the same angle and restarts them. The hands sit still for 800 ms of zero-length rotation, and a visible rotation already under way is cut off.

I want to keep the shape of the feature and rewrite the clock part around one helper that takes a Date and a today flag. onPositionChanged only works out which Date to show. Position 0 uses now. Otherwise it uses the same fallback as today: if count is below position it reads item count - 1, else item position, and it parses create_time. Any exception in that lookup or parse is printed and the method returns, as the present catch does. The helper formats the texts, decides whether anything changed, and animates the hands. This removes the duplicated branch and makes the skip logic live in one place.

For the texts I use SimpleDateFormat fields created once: the existing create_time pattern for parsing, "yyyy-MM-dd" as a day key, "H:mm" for the time and "M月d日" for the date. "M月d日" produces exactly what the present concatenation gives, for example "3月7日". "H:mm" keeps the hour unpadded as today but pads minutes, so 9:05 shows "9:05" instead of "9:5", and 14:20 stays "14:20". I choose "H" rather than "HH" so that only the faulty part of the display changes. Today's detection compares the day keys of the shown date and now. For position 0 those are always equal, so position 0 still shows only the time, as it does now.

The five clock views are looked up once in intiWidget, next to clockLayout, and kept in fields. The present position 0 branch already uses those views outside any try block, so they have to exist in the layout. Caching them changes nothing about failure modes. The setImageResource call for the rotatable hour drawable stays right before the hour animation starts, as it is now. I do not want to change what the hand looks like before the first animation while the clock is already visible.

For the angles, computMinAndHour becomes 6 per minute for the minute hand, and 30 times the hour modulo 12 plus half a degree per minute for the hour hand. So 3:30 gives 180 and 105, and 15:00 gives 0 and 90 instead of 450. computeAni then picks, for each hand, the end angle that lies within half a turn of lastTime. It normalises the difference into 0 to 360 and subtracts 360 when the result exceeds 180. It builds the RotateAnimation from lastTime to that end angle and stores the end angle normalised back into 0 to 360. Normalising lastTime is safe because RotateAnimation draws an angle and its multiple-of-360 twin identically. The next animation therefore starts exactly where the previous one left the hand. Construction of each RotateAnimation moves into a small helper with the same pivot, fill flags and 800 ms duration, because the two hands were built by identical copied code.

With the new lines, starting from lastTime 0 and 0, 3:30 turns the minute hand 0 to 180 and the hour hand 0 to 105. A difference of exactly 180 goes forward, since only values above 180 flip. Then 23:50 turns the minute hand 180 to 300 and the hour hand 105 back to -5, and lastTime becomes 300 and 355. Another edge: going from 350 to 10 gives a difference of 20, so the hand animates 350 to 370 and lastTime becomes 10, with no reverse lap.

An alternative would be to let the hour hand keep accumulating forwards so time always moves clockwise. Scrolling down the feed goes back in time, though, and accumulating angles is exactly what produced the multi-turn spins. The short way round is the honest reading of "how far apart are these two times on a dial".

The skip check keys on the day key, the time text and the today flag. It compares against the key last shown, stored in a field that starts null so the first call always draws. If the key matches, the helper returns before touching texts or hands. The animations use fillAfter, so the hands keep their last angle while the clock is hidden by onScrollStateChanged and shown again. Including the today flag in the key means a date that stops being today after midnight still switches to the date-and-time layout. When the key differs but the angles happen to be the same, for example the same minute on another day, the texts update and a zero-length rotation runs. That is harmless.

Other things must move with this. The comment on lastTime now has to say the angles are kept within 0 to 360. The examples in the computMinAndHour and computeAni comments change, since 3:30 now gives 105 for the hour hand and hour 15 no longer produces 450. The "9:5" comment disappears with the concatenation. The class header should mention that the hands take the short way and that an unchanged day and minute leaves the clock alone. The load-more flow, the callback switch, onScollPositionChanged and onScrollStateChanged keep their present behaviour. No caller of the activity is affected: the service still calls dismiss(), and other code still starts the activity by class with a userid extra.

A test should pin down computMinAndHour for 3:30, 15:00 and 0:00, giving 180/105, 0/90 and 0/0. It should check computeAni's sequence from 0/0 through 3:30 to 23:50, with the end angles and the stored lastTime given above. It should check the 350-to-10 wrap. It should also check that two consecutive position changes resolving to the same day and minute start animations only once, and that a create_time of "2014-03-07 09:05:00" shown on another day produces "3月7日" and "9:05".

@@ -5,7 +5,8 @@
  * response comes back through one shared callback that branches on its request code. While
  * scrolling, the clock moves with the scrollbar panel and turns its hands to the visible entry's
  * creation time, or to the current time at position 0; lastTime carries the hand angles from one
- * animation to the next.
+ * animation to the next. The hour hand sits between hours, each hand takes the shorter way round,
+ * and a position that shows the same day and minute as before leaves the clock as it is.
  */
 package com.pellavio.personal.activity;
 
@@ -85,10 +86,30 @@
 	private Boolean isLoadMore = false;
 	private FrameLayout clockLayout;
 	/**
-	 * Minute and hour hand angles, in degrees, reached by the last animation; each new rotation
-	 * starts from them. Both start at 0.
+	 * Minute and hour hand angles, in degrees, reached by the last animation and kept from 0
+	 * (inclusive) to 360 (exclusive); each new rotation starts from them. Both start at 0.
 	 */
 	private float[] lastTime = new float[] { 0, 0 };
+	/**
+	 * Day, time and today flag the clock shows now; a position change that would show the same
+	 * leaves the clock and its hands as they are. Null until the clock first shows a time.
+	 */
+	private String lastClockKey = null;
+	private TextView clockDateText;// 日期
+	private TextView clockTimeText;// 时间（非今日）
+	private TextView clockTimeOnlyText;// 时间（今日）
+	private ImageView clockMinuteView;// 分针
+	private ImageView clockHourView;// 时针
+	// Parses create_time; the pattern uses HH, a 24 hour field.
+	private final SimpleDateFormat createTimeFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss");
+	// Two dates fall on the same day when this format gives the same string for both.
+	private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat(
+			"yyyy-MM-dd");
+	private final SimpleDateFormat clockTimeFormat = new SimpleDateFormat(
+			"H:mm");
+	private final SimpleDateFormat clockDateFormat = new SimpleDateFormat(
+			"M月d日");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +154,13 @@
 		clockLayout = (FrameLayout) findViewById(R.id.clock);
 		// The clock stays hidden until the list starts scrolling (see onScrollStateChanged).
 		clockLayout.setVisibility(View.GONE);
+		clockDateText = (TextView) this.findViewById(R.id.clock_digital_date);
+		clockTimeText = (TextView) this.findViewById(R.id.clock_digital_time);
+		clockTimeOnlyText = (TextView) this
+				.findViewById(R.id.clock_digital_time2);
+		clockMinuteView = (ImageView) this
+				.findViewById(R.id.clock_face_minute);
+		clockHourView = (ImageView) this.findViewById(R.id.clock_face_hour);
 		leaveamessageRelative = (RelativeLayout) this
 				.findViewById(R.id.leaveamessageRelative);
 		info_expertpersonal = (TextView) this
@@ -355,11 +383,11 @@
 	 * @return {分针角度, 时针角度}
 	 */
 	private float[] computMinAndHour(int currentMinute, int currentHour) {
-		// Gives 6 degrees per minute and 30 per hour; the hour angle ignores minutes. Example:
-		// 3:30 gives {180, 90}. Hour 15 gives 450, which RotateAnimation draws as 90 after an
-		// extra full turn.
+		// Gives 6 degrees per minute, and 30 per hour on a 12 hour dial plus half a degree per
+		// minute, so the hour hand sits between hours. Example: 3:30 gives {180, 105}, and 15:00
+		// gives {0, 90}.
 		float minuteRadian = 6 * currentMinute;
-		float hourRadian = 30 * currentHour;
+		float hourRadian = 30 * (currentHour % 12) + currentMinute * 0.5f;
 		float[] rtn = new float[] { minuteRadian, hourRadian };
 		return rtn;
 	}
@@ -373,31 +401,57 @@
 	 *            小时
 	 */
 	private RotateAnimation[] computeAni(int min, int hour) {
-		// Builds both hand animations from the previous angles to the new ones, pivoting on each
-		// view's centre over 800 ms, and stores the new angles in lastTime. Fill before and after
-		// keep a hand at its end angle between calls. Example: lastTime {0, 0} and 3:30 rotate the
-		// minute hand 0 to 180 and the hour hand 0 to 90.
+		// Builds both hand animations from the previous angles to the new ones, each taking the
+		// shorter way round, and stores the new angles in lastTime within 0 to 360. Example:
+		// lastTime {0, 0} and 3:30 rotate the minute hand 0 to 180 and the hour hand 0 to 105;
+		// then 23:50 rotates the minute hand 180 to 300 and the hour hand 105 back to -5,
+		// leaving lastTime {300, 355}.
 		RotateAnimation[] rtnAni = new RotateAnimation[2];
 		float[] timef = computMinAndHour(min, hour);
-		RotateAnimation ra = new RotateAnimation(lastTime[0], timef[0],
+		for (int i = 0; i < 2; i++) {
+			float to = shorterWayTo(lastTime[i], timef[i]);
+			rtnAni[i] = buildHandAnimation(lastTime[i], to);
+			lastTime[i] = normalizeDegrees(to);
+		}
+		return rtnAni;
+	}
+
+	/**
+	 * 生成一根指针的旋转动画：以自身中心为轴，800毫秒。Fill before and after keep the hand at its
+	 * end angle between calls.
+	 */
+	private RotateAnimation buildHandAnimation(float fromDegrees,
+			float toDegrees) {
+		RotateAnimation ra = new RotateAnimation(fromDegrees, toDegrees,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
 		ra.setFillAfter(true);
 		ra.setFillBefore(true);
 		ra.setDuration(800);
-		rtnAni[0] = ra;
-		lastTime[0] = timef[0];
-
-		RotateAnimation ra2 = new RotateAnimation(lastTime[1], timef[1],
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		ra2.setFillAfter(true);
-		ra2.setFillBefore(true);
-		ra2.setDuration(800);
-		rtnAni[1] = ra2;
-		lastTime[1] = timef[1];
-
-		return rtnAni;
+		return ra;
+	}
+
+	/**
+	 * Returns the angle that draws like target and lies at most half a turn from from. A
+	 * difference of exactly 180 goes forward. Example: from 350 and target 10 give 370.
+	 */
+	private float shorterWayTo(float from, float target) {
+		float delta = normalizeDegrees(target - from);
+		if (delta > 180) {
+			delta -= 360;
+		}
+		return from + delta;
+	}
+
+	/**
+	 * Maps any angle into 0 (inclusive) to 360 (exclusive). Example: -5 gives 355.
+	 */
+	private float normalizeDegrees(float degrees) {
+		float d = degrees % 360;
+		if (d < 0) {
+			d += 360;
+		}
+		return d;
 	}
 
 	@Override
@@ -413,37 +467,16 @@
 	@Override
 	public void onPositionChanged(PersonalDynamicListView listView,
 			int position, View scrollBarPanel) {
-		// The three text views split the display: a single time for today's entries, or a separate
-		// date and time for older ones.
-		TextView datestr = (TextView) this.findViewById(R.id.clock_digital_date);
-		TextView timestr = (TextView) this.findViewById(R.id.clock_digital_time);
-		TextView timestr2 = (TextView) this.findViewById(R.id.clock_digital_time2);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date now = new Date();
-		// getYear() counts from 1900 and the month is shifted by one. The entry's date below is
-		// built the same way, so only equality of the two strings matters.
-		String nowdate = now.getYear() + "-" + (now.getMonth() + 1)
-				+ "-" + (now.getDate());
+		Date shown;
 		// Position 0 shows the current time.
 		if (position == 0) {
-			int nowhour = now.getHours();
-			int nowminute = now.getMinutes();
-			String nowtime = nowhour + ":" + nowminute;
-			datestr.setVisibility(View.GONE);
-			timestr.setVisibility(View.GONE);
-			timestr2.setText(nowtime);
-			timestr2.setVisibility(View.VISIBLE);
-			RotateAnimation[] tmp = computeAni(nowminute, nowhour);
-			ImageView minView = (ImageView) this.findViewById(R.id.clock_face_minute);
-			minView.startAnimation(tmp[0]);
-			ImageView hourView = (ImageView) this.findViewById(R.id.clock_face_hour);
-			hourView.setImageResource(R.drawable.clock_hour_rotatable);
-			hourView.startAnimation(tmp[1]);
+			shown = now;
 		} else {
-			UserDynamic mUserDynamic;
 			try {
 				// A position past the loaded count falls back to the last item. Example: count 10
 				// and position 12 read item 9.
+				UserDynamic mUserDynamic;
 				int count = mPersonalDynamicListView.getCurrentListMax();
 				if (count < position) {
 					mUserDynamic = mPersonalDynamicListView
@@ -452,42 +485,51 @@
 					mUserDynamic = mPersonalDynamicListView
 							.getItemData(position);
 				}
-				// The pattern uses HH, a 24 hour field, so hours come out in the range 0 to 23
-				// after parsing.
-				Date date = sdf.parse(mUserDynamic.create_time);
-				String thedate2 = date.getYear() + "-"
-						+ (date.getMonth() + 1) + "-" + (date.getDate());
-				String thedate = date.getMonth() + 1 + "月" + date.getDate() + "日";
-				// Minutes are not zero-padded, so 9:05 displays as "9:5".
-				String thetime = date.getHours() + ":" + date.getMinutes();
-				int thehour = date.getHours();
-				int theminute = date.getMinutes();
-				// Entries from today show only the time; older entries show date and time, for
-				// example "3月7日" with "14:20".
-				if (thedate2.equals(nowdate)) {
-					datestr.setVisibility(View.GONE);
-					timestr.setVisibility(View.GONE);
-					timestr2.setVisibility(View.VISIBLE);
-					timestr2.setText(thetime);
-				} else {
-					datestr.setVisibility(View.VISIBLE);
-					timestr.setVisibility(View.VISIBLE);
-					timestr2.setVisibility(View.GONE);
-					timestr.setText(thetime);
-					datestr.setText(thedate);
-				}
-
-				RotateAnimation[] tmp = computeAni(theminute, thehour);
-				ImageView minView = (ImageView) this.findViewById(R.id.clock_face_minute);
-				minView.startAnimation(tmp[0]);
-				ImageView hourView = (ImageView) this.findViewById(R.id.clock_face_hour);
-				hourView.setImageResource(R.drawable.clock_hour_rotatable);
-				hourView.startAnimation(tmp[1]);
-
+				// Hours come out in the range 0 to 23 after parsing.
+				shown = createTimeFormat.parse(mUserDynamic.create_time);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				return;
+			}
+		}
+		boolean isToday = dayKeyFormat.format(shown).equals(
+				dayKeyFormat.format(now));
+		showClockTime(shown, isToday);
+	}
+
+	/**
+	 * Shows the given time on the clock and turns the hands to it. Does nothing when the clock
+	 * already shows the same day and minute with the same today flag.
+	 */
+	private void showClockTime(Date shown, boolean isToday) {
+		// Minutes are zero-padded and hours are not, so 9:05 displays as "9:05".
+		String timeText = clockTimeFormat.format(shown);
+		String key = dayKeyFormat.format(shown) + " " + timeText
+				+ (isToday ? " today" : "");
+		if (key.equals(lastClockKey)) {
+			return;
+		}
+		lastClockKey = key;
+		// The three text views split the display: entries from today show only the time; older
+		// entries show date and time, for example "3月7日" with "14:20".
+		if (isToday) {
+			clockDateText.setVisibility(View.GONE);
+			clockTimeText.setVisibility(View.GONE);
+			clockTimeOnlyText.setVisibility(View.VISIBLE);
+			clockTimeOnlyText.setText(timeText);
+		} else {
+			clockDateText.setVisibility(View.VISIBLE);
+			clockTimeText.setVisibility(View.VISIBLE);
+			clockTimeOnlyText.setVisibility(View.GONE);
+			clockTimeText.setText(timeText);
+			clockDateText.setText(clockDateFormat.format(shown));
+		}
+
+		RotateAnimation[] tmp = computeAni(shown.getMinutes(),
+				shown.getHours());
+		clockMinuteView.startAnimation(tmp[0]);
+		clockHourView.setImageResource(R.drawable.clock_hour_rotatable);
+		clockHourView.startAnimation(tmp[1]);
 	}
 
 	@Override
